The automatic-invoice booking window starts the batch with whatever text happens to be in its fields. A symbol such as "12a", an empty indicator or number, or a booking date like "31/02/2024" goes straight to the batch, and the operator only finds out when the run fails or books wrong data. Before anything is sent, the window should check that the symbol, indicator and number are whole non-negative numbers and that the booking date is a real date in the configured pattern. If a field fails, nothing should start, the field should be marked, and the reason shown in red. A surrounding-space-only difference in the date text should also no longer reach the batch.

Today the start button's listener builds the thirteen-slot `par` array directly from the field texts and hands it to `progressBean.start(par)`. Slots 7, 8 and 10 take `getText().trim()` of `w_simbol`, `w_indik` and `w_temelj`. Slot 9 takes `w_datumk.getText()` untrimmed, and the existing comment says so explicitly. Nothing is checked before that point. The bar and the message are cleared, and the bean is started.

`getText()` on a `JFormattedTextField` returns the characters currently in the editor, not the committed value. So the formatters attached to these fields do not protect the batch. `DecimalFormat("#0")` would parse "12a" as 12 on commit, but `getText()` still returns "12a", and that string reaches `par[7]`. The date field is built with a default `SimpleDateFormat(dateFormat)`, which is lenient. Even a committed value could have rolled "31/02/2024" into March, and the raw text goes to the bean regardless. An empty number field yields an empty string in `par[10]`. All of these are operator mistakes that the window could catch in a few milliseconds, instead of leaving them for the batch to reject or, worse, accept.

I want a single check that runs at the top of the start listener, before `par` is built. If any field fails, the listener returns without touching `par`, the bar or the bean. This placement matters because of the comment just below. It notes that the button is only disabled on a "records" event and that a failing `start` merely prints a stack trace. Refusing to start is therefore the cleanest outcome: the button stays enabled, `working` stays false, and the operator can correct the field and click again. Nothing in the bean's event flow changes.

For the numeric fields, the rule is that the trimmed text consists only of digits. I match it against `\d+`. I considered parsing with the same `DecimalFormat` and checking a `ParsePosition`, but the patterns have no grouping, sign or decimals that the operator should type. A digit-only rule says exactly what is wanted and also rejects a leading minus. Nothing in the form suggests a negative symbol, indicator or temeljnica number makes sense.

For the date, I build a fresh `SimpleDateFormat` from the same `dateFormat` the field uses, call `setLenient(false)`, and parse with a `ParsePosition`. I accept only when a `Date` comes back and the index has reached the end of the trimmed text. The non-lenient setting rejects "31/02/2024". The index check rejects trailing junk such as "05/03/2024x", which `parse` would otherwise stop short of and accept. The pattern comes from the ini settings. The constructor has already built a `SimpleDateFormat` from it for `w_datumk`, so an invalid pattern would have failed there, and the check does not need to guard against that.

When a field fails, a small helper paints its background a light red, moves the focus to it with `requestFocusInWindow()`, and returns the message. At the start of every check all four fields are reset to the background `w_temelj` had right after construction, which I capture once in the constructor. A field fixed on the second attempt therefore loses its marking. Only the first failing field is reported, in form order: simbol, indikator, datum, temeljnica. That matches a single-line `poruka` label.

The message goes into `poruka` in red, the same treatment the "greska" branch of `propertyChange` gives batch errors, so the operator sees one place for both kinds of failure. The texts follow the file's convention of passing backquote-encoded Croatian through `Fun.Convert`. The date message appends the expected pattern after the converted part, so the pattern itself is not run through the conversion.

Slot 9 now carries `w_datumk.getText().trim()`. Once the date has passed the check, surrounding spaces are the only thing trimming can change, and the other fields were already trimmed. The old comment about the value not being trimmed becomes false, so I rewrite it to say that the raw text is still passed, but only after it has been confirmed as a real date in the pattern. I do not reformat the parsed `Date` back into text, because that would change what the bean receives for inputs the operator typed without leading zeros. Changing the date format the batch sees is outside this task.

The description in `w_opis` stays unchecked. It is free text, and an empty description may well be legitimate. The header comment of the file describes what the window does with the inputs, so I extend it to say that the inputs are checked first and what happens on failure.

Callers need some thought. The automated batch sets `w_simbol`, `w_indik` and `w_temelj` through `setValue(new Integer(...))` and then calls `doClick()`. `setValue` formats the integer into the editor text immediately, so those texts are plain digits. The date field keeps its constructor default of `new Date()`, formatted in the pattern, and that parses back cleanly in strict mode. The test sets the two numeric fields with `setText(String.valueOf(...))`, which is also digit-only. So the paths that exist today pass the check unchanged. That matters especially for the automated caller, which busy-waits on the bean's status after the click and would probably spin if nothing were started. A caller feeding malformed text would now see nothing start. That is the intended difference, and I expect none of the present callers do it.

In a hidden AUTOM window, `requestFocusInWindow()` simply returns false, and painting the background is harmless. The check never touches the combos `Csimbol` and `Cindik`. They presumably write into the same text fields, and whatever they write is checked like typed text.

Two examples make the difference concrete. Take simbol "12a", indikator "3", date "05/03/2024" and temeljnica "7". Today the bean receives `par[7]` = "12a" and starts. With the check, nothing starts, `w_simbol` turns light red and takes the focus, and `poruka` shows "Neispravan simbol" in red. Now take simbol "12", indikator "3", date " 31/02/2024" and temeljnica "7". Today `par[9]` is " 31/02/2024", leading space included, and the run starts. With the check, the strict parse fails, the date field is marked, and the message names the expected pattern, for example "dd/MM/yyyy" with the default setting. If the same date is corrected to "28/02/2024", the check passes, the marking is cleared, and `par[9]` becomes "28/02/2024".

A test should pin down several cases. Digit-only text in all numeric fields plus a real date starts the bean exactly once. A letter in any numeric field, an empty numeric field, or a minus sign prevents the start. "31/02/2024" and a date with trailing characters are rejected under the default pattern. The marking moves to the first bad field and disappears once that field is fixed. The date passed in slot 9 has no surrounding spaces. The red message and the still-enabled button after a rejected attempt are also worth asserting, because they are what let the operator retry.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing window in which the operator enters a symbol, an indicator, a booking date, a
- * number and a description, then passes them with the seven startup arguments to a ProgressBean
- * that runs the batch. The frame listens to the bean's property changes: "records" sets the bar's
+ * number and a description, checks them, then passes them with the seven startup arguments to a
+ * ProgressBean that runs the batch. The symbol, indicator and number must be whole non-negative
+ * numbers and the date a real calendar date in the configured pattern; otherwise the first bad
+ * field is marked, the reason is shown in red and nothing is started. The frame listens to the
+ * bean's property changes: "records" sets the bar's
  * maximum and disables the start button, "value" moves the bar, "inserted" shows a count message
  * and refreshes the parent Sd09p02, and "greska" shows the text in red. The working flag is set on
  * "records" and cleared on "inserted" or "greska", and it decides whether the exit button cancels
@@ -29,11 +32,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -105,6 +110,13 @@
      */
     boolean working = false;
 
+    /**
+     * Background the input fields get back at the start of every check made before a run; a field
+     * that fails the check is painted with INVALID_BACKGROUND until the next attempt.
+     */
+    private Color validBackground = null;
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 
     /**
      * args must hold at least seven entries (indexes 0-6) and progress must not be null, since
@@ -170,6 +182,7 @@
 
         w_datumk = new JFormattedTextField(new SimpleDateFormat(dateFormat));
         w_temelj = new JFormattedTextField(temelj);
+        validBackground = w_temelj.getBackground();
        
         w_opis = new JTextArea(3, 25);
         w_opis.setLineWrap(false);
@@ -315,6 +328,15 @@
 
         wknjizi.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { 
+                // Nothing is sent to the bean until every checked field is usable; the first bad
+                // field is marked and the reason is shown in red, and the button stays enabled.
+                String pogreska = provjeriUnos();
+                if (pogreska != null) {
+                    poruka.setForeground(Color.red);
+                    poruka.setText(pogreska);
+                    return;
+                }
+
                 // Thirteen slots: 0-6 repeat the startup arguments and 7-12 carry the form values,
                 // with slot 12 always empty.
                 String [] par = new String[]{"0","0","0","0","0","0","0","","","","","","",};
@@ -332,9 +354,9 @@
                     par[6] = p_operater;	
                     par[7] = w_simbol.getText().trim();
                     par[8] = w_indik.getText().trim();
-                    // getText returns the text as typed rather than the parsed Date, and it is not
-                    // trimmed like the other fields.
-                    par[9] = w_datumk.getText();          
+                    // getText returns the text as typed rather than the parsed Date; the check
+                    // above has already confirmed it is a real date in the dateFormat pattern.
+                    par[9] = w_datumk.getText().trim();
                     par[10] = w_temelj.getText().trim();
                     par[11] = w_opis.getText().trim();
                     par[12] = "";
@@ -390,6 +412,66 @@
     }
 
     /**
+     * Checks the form before a run. Symbol, indicator and number must be whole non-negative
+     * numbers, and the booking date must be a real date in the dateFormat pattern. All fields are
+     * first returned to their normal background. Returns null when everything is usable, otherwise
+     * the message for the first field that is not, after marking that field and focusing it.
+     */
+    private String provjeriUnos() {
+        JFormattedTextField[] polja = { w_simbol, w_indik, w_datumk, w_temelj };
+        for (int i = 0; i < polja.length; i++) {
+            polja[i].setBackground(validBackground);
+        }
+
+        if (!isCijeliBroj(w_simbol.getText())) {
+            return oznaciGresku(w_simbol, Fun.Convert("Neispravan simbol"));
+        }
+        if (!isCijeliBroj(w_indik.getText())) {
+            return oznaciGresku(w_indik, Fun.Convert("Neispravan indikator"));
+        }
+        if (!isDatum(w_datumk.getText())) {
+            return oznaciGresku(w_datumk,
+                    Fun.Convert("Neispravan datum knji`enja, o\u010Dekuje se ") + dateFormat);
+        }
+        if (!isCijeliBroj(w_temelj.getText())) {
+            return oznaciGresku(w_temelj, Fun.Convert("Neispravna temeljnica"));
+        }
+        return null;
+    }
+
+    /**
+     * True only when the trimmed text is one or more digits, so "12" passes while "", "-3" and
+     * "12a" do not.
+     */
+    private boolean isCijeliBroj(String tekst) {
+        return tekst != null && tekst.trim().matches("\\d+");
+    }
+
+    /**
+     * True only when the whole trimmed text is a real calendar date in the dateFormat pattern.
+     * Parsing is strict, so "31/02/2024" and "05/03/2024x" are refused under the default pattern.
+     */
+    private boolean isDatum(String tekst) {
+        if (tekst == null) return false;
+        String t = tekst.trim();
+        if (t.length() == 0) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(t, pos);
+        return d != null && pos.getIndex() == t.length();
+    }
+
+    /**
+     * Paints the field as invalid, moves the focus to it and hands back the message to show.
+     */
+    private String oznaciGresku(JComponent polje, String opis) {
+        polje.setBackground(INVALID_BACKGROUND);
+        polje.requestFocusInWindow();
+        return opis;
+    }
+
+    /**
      * propertyChange
      * 
      * @param evt
